Each time a feature row is recomposed, its icon gets a freshly built size modifier and tint filter, even when the tint is the same as before. Recomposing a row with an unchanged tint should create neither again, so long feature lists cost less. The icon must look the same.

The asyncImage call builds two of its arguments inline: a 32dp size modifier from modifierCompanion and a tint filter from iconTint. Both are therefore created whenever the row body runs, whatever caused it to run. A new feature with the same tint is enough. The size never depends on any argument, and the filter depends only on iconTint, so most of that work yields something equal to what the previous pass already had. Fresh instances also probably make it harder for the image call to see that its inputs are unchanged.

The two values need different treatment. The modifier is a constant, so one static instance built from Modifier.Companion and 32dp can serve every row. The filter varies with the tint, and rows may use different colours. The caller I know of passes its own colour. A static filter would therefore be wrong, and one shared last-used value would be rebuilt repeatedly when rows with different tints alternate. The composer's own slots fit better: each row keeps its filter beside the tint that produced it, and both go away with the row.

Take one row composed three times with a dark gray tint and a different feature each time. Today that makes three size modifiers and three filters. With the slots, the first pass finds no stored tint, builds the filter and stores it; the next two get false from changed(iconTint) and reuse it, and the modifier is never rebuilt. If a fourth pass brings red, changed returns true and exactly one new filter is built from red, so a stale colour cannot remain.

Slot order is the delicate part. Both reads have to happen on every pass and in the same order, so I put the comparison in a local before reading the remembered value instead of placing it inside a short-circuiting condition. They sit in the Box ahead of the image call, and the check against the empty marker covers a slot that holds nothing yet. A test should recompose with a new feature and an unchanged tint and expect the same filter instance, then change the tint and expect a filter for the new colour.

@@ -47,6 +47,9 @@
 
 
 public abstract class FeatureItemKt {
+
+    // The icon size never varies, so every row shares this one 32dp modifier.
+    private static final Modifier ICON_MODIFIER = interop.ComposeInterop.size(Modifier.Companion, androidx.compose.ui.unit.DpKt.getDp(32));
 
     /**
      * The changed and defaults arguments are bit masks from the caller. Changed carries three bits
@@ -219,10 +222,17 @@
             }
             interop.ComposeInterop.updaterSet(boxUpdater, boxModifier, companion.getSetModifier());
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            // The icon is sized to 32dp and drawn from feature.getIconImageUrl() through a tint
-            // color filter built from iconTint, which is the resolved default when the caller gave
-            // none.
-            interop.ComposeInterop.asyncImage(feature.getIconImageUrl(), null, interop.ComposeInterop.size(modifierCompanion, androidx.compose.ui.unit.DpKt.getDp(32)), null, null, null, null, 0.0f, interop.ComposeInterop.colorFilterTint(ColorFilter.Companion, iconTint, 0, 2, null), 0, restartComposer, 432, 760);
+            // The tint filter is remembered next to the iconTint it was built from, which is the
+            // resolved default when the caller gave none, and is rebuilt only when that tint
+            // differs. Both slots are read on every pass so that their order stays fixed.
+            boolean tintChanged = restartComposer.changed(iconTint);
+            Object tintFilter = restartComposer.rememberedValue();
+            if (tintChanged || tintFilter == Composer.Companion.getEmpty()) {
+                tintFilter = interop.ComposeInterop.colorFilterTint(ColorFilter.Companion, iconTint, 0, 2, null);
+                restartComposer.updateRememberedValue(tintFilter);
+            }
+            // The icon is sized to 32dp and drawn from feature.getIconImageUrl() through the filter.
+            interop.ComposeInterop.asyncImage(feature.getIconImageUrl(), null, ICON_MODIFIER, null, null, null, null, 0.0f, (ColorFilter) tintFilter, 0, restartComposer, 432, 760);
             // Closes the Box node while the Row stays open, so the spacer and the column become
             // its later children.
             restartComposer.endNode();
